Comparing two spherical-top open-shell QNs instances gives an unreliable answer when a list-valued quantum number is missing on one side and present but empty on the other. The method's own documentation admits that treating an empty collection as equal to null "is not well defined". In practice both forms mean "no values", so two states that describe the same quantum numbers can come out as different and fail to match. Those pairs should compare as equal, and the documentation should state the rule plainly instead of leaving it undefined.

Today the method checks reference identity, then null on either side, then exact class, and then compares each property in turn. Parity gets its own inline null-safe check. Every other property is handed straight to `QnsUtilCommon.equals`. Nothing in this method normalises the list-like properties before they are handed off. The javadoc says outright that whether an empty collection should equal a null value is not well defined. So the answer for a null list against an empty list depends entirely on the shared helper, and most likely it is false, because one side is null and the other is not.

That is a real matching weakness. The matcher passes the `getQNs()` of two sphos cases into this method. One of them may have been built with an absent list of vibrational or angular-momentum labels, and the other with an empty one. Both describe "no such labels", yet the pair is judged unequal and the states are not matched. The fix belongs here and not in `QnsUtilCommon`. That helper is probably shared with the sibling comparators, such as the sphcs one. Changing its null handling would alter their results too, and this task is only about the sphos comparison.

The properties concerned are the plural-named ones: `getFjs`, `getLis`, `getRS` and `getVis`. I leave `getF`, `getI`, `getJ`, `getN`, `getS`, `getRotSym` and `getVibSym` alone. They read as scalar values, where "empty" has no meaning. Parity keeps its inline check unchanged.

I want a rule that does not depend on the exact return types of those getters. I therefore add a small private static helper that takes an `Object`. It reports true when the value is null or is a `java.util.Collection` that is empty. Each of the four comparisons is then wrapped. `QnsUtilCommon.equals` is only consulted when at least one side is neither null nor empty. When both sides are "nothing", the property counts as matching and comparison moves on to the next field.

I considered converting null to an empty list before calling the common helper. That would need a concrete list type for each getter, and the `QnsUtilCommon.equals` overloads are probably type-specific, so guessing the wrong type would break compilation. The wrapper approach keeps every existing call exactly as it is. It only skips the call in the one case that needs a different answer. It needs a single new import, `java.util.Collection`, and no change to the public signature, so the matcher keeps compiling and calling it as before.

Behaviour in the other cases stays the same. If one side is null and the other holds elements, the helper reports false for the non-empty side, so `QnsUtilCommon.equals` runs exactly as it does now. If both sides hold elements, the same delegation happens. If both are null, the old path went through the common helper, which most likely treats null and null as equal. The new path skips it and also treats them as equal, so that case should not change either. If a getter ever returns something that is not a collection, the helper only treats null as empty, which again matches the old null-and-null outcome. The early return order is untouched: the first mismatching field still ends the comparison.

Here is an example. Take two QNs that agree on every field, except that `qns1.getLis()` is null and `other.getLis()` is an empty collection. Under the present lines the Lis comparison reaches `QnsUtilCommon.equals(null, empty)`, which probably yields false, so the whole method returns false. Under the new lines both sides count as null or empty, the Lis check is skipped, and the method goes on to N, parity and the rest, returning true. A second example has `qns1.getVis()` empty and `other.getVis()` holding one element. Both before and after, the common helper is consulted and the result is unequal.

The javadoc has to change with this, because its "not well defined" sentence would become false. It should name the four list-valued properties and say that null and empty are treated alike. The inline comment before Lis still holds, since Lis still goes through `QnsUtilCommon` whenever there is content to compare. I add one short comment at the first wrapped check to explain the guard.

A test should pin down several cases, each repeated for Fjs, Lis, RS and Vis. Null against empty must be equal. Empty against null must also be equal, to prove the rule is symmetric. Null or empty against a one-element list must be unequal. Two equal non-empty lists must still be equal. Another test should check that a difference in a scalar field, such as J, still makes the pair unequal even when the lists fall under the new rule.

@@ -1,4 +1,6 @@
 package beltenia.matching.comparator;
+
+import java.util.Collection;
 
 import org.vamdc.xsams.cases.sphos.QNs;
 
@@ -10,8 +12,8 @@
     
     /**
      * Determines whether two instances are equal. Two instances are equal if they are both not null and all checked properties
-     * are equals or if they both are null. However whether some empty collection of the properties should be considered equal
-     * to a null value is not well defined.
+     * are equals or if they both are null. The list-valued properties (Fjs, Lis, RS and Vis) are considered equal when each
+     * side is either null or an empty collection, since an absent list and an empty list describe the same state.
      * @param qns1 The first instance.
      * @param o The second instance.
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
@@ -35,8 +37,11 @@
         if (!QnsUtilCommon.equals(qns1.getF(), other.getF())) {
             return false;
         }
-        if (!QnsUtilCommon.equals(qns1.getFjs(), other.getFjs())) {
-            return false;
+        // A null list and an empty list both mean "no values", so only compare when one side has content.
+        if (!isNullOrEmpty(qns1.getFjs()) || !isNullOrEmpty(other.getFjs())) {
+            if (!QnsUtilCommon.equals(qns1.getFjs(), other.getFjs())) {
+                return false;
+            }
         }
         if (!QnsUtilCommon.equals(qns1.getI(), other.getI())) {
             return false;
@@ -46,8 +51,10 @@
         }
         // Lis goes through QnsUtilCommon here. N and S are extra fields compared to the Sphcs
         // comparator.
-        if (!QnsUtilCommon.equals(qns1.getLis(), other.getLis())) {
-            return false;
+        if (!isNullOrEmpty(qns1.getLis()) || !isNullOrEmpty(other.getLis())) {
+            if (!QnsUtilCommon.equals(qns1.getLis(), other.getLis())) {
+                return false;
+            }
         }
         if (!QnsUtilCommon.equals(qns1.getN(), other.getN())) {
             return false;
@@ -62,8 +69,10 @@
         if (!QnsUtilCommon.equals(qns1.getRotSym(), other.getRotSym())) {
             return false;
         }
-        if (!QnsUtilCommon.equals(qns1.getRS(), other.getRS())) {
-            return false;
+        if (!isNullOrEmpty(qns1.getRS()) || !isNullOrEmpty(other.getRS())) {
+            if (!QnsUtilCommon.equals(qns1.getRS(), other.getRS())) {
+                return false;
+            }
         }
         if (!QnsUtilCommon.equals(qns1.getS(), other.getS())) {
             return false;
@@ -71,12 +80,29 @@
         if (!QnsUtilCommon.equals(qns1.getVibSym(), other.getVibSym())) {
             return false;
         }
-        if (!QnsUtilCommon.equals(qns1.getVis(), other.getVis())) {
-            return false;
+        if (!isNullOrEmpty(qns1.getVis()) || !isNullOrEmpty(other.getVis())) {
+            if (!QnsUtilCommon.equals(qns1.getVis(), other.getVis())) {
+                return false;
+            }
         }
         
         
         // Every checked field matched. Fields not listed above are ignored.
         return true;
     }
+
+    /**
+     * Determines whether a property value carries no content, i.e. it is null or an empty collection.
+     * @param value The property value.
+     * @return <code>true</code> if the value is null or an empty collection. <code>false</code> otherwise.
+     */
+    private static boolean isNullOrEmpty(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
